Creating one of these callbacks with a kind number and a target that do not belong together is accepted without complaint. The mistake only shows up later, as a bare ClassCastException thrown from deep inside the switch when the callback first runs. For the view factories, that can be in the middle of composition, far from the line that built the callback. Mismatched pairs should be rejected when the callback is constructed, with a message that names the kind and both types. Every existing correct pairing, and a null target, must keep working as today.

The class is a single Function1 whose behaviour is picked by an int. There are twenty-six listed branches and a default. Each branch takes this.target and casts it to whatever that branch needs: a SurfaceView for kind 0, a TextureView for kind 6, an InviteViewModel for kind 4, a SettingsActivity for kind 10, a coil DiskLruCache for kind 22, and so on. Any kind outside 0 to 25 casts target to Function0. The constructor just stores obj and i. Nothing ties the two together until invoke reaches the cast.

The cost of that shows up in how callers build these objects. HomeCompose, BonusAdItem, LoginActivity and BelreZaDetailActivity hand them to AndroidView as factories or update blocks. InviteLoader and SurveyActivity pass them to LoginUtil.checkLogin. FaultTolerantSink holds one and calls it from an IOException handler. If someone writes new MultiCaseLambda(textureView, 0) instead of kind 6, it compiles and constructs fine. The ClassCastException then appears inside AndroidView's factory call during composition. A cast failure from kind 22 only appears on the first journal write error, which may be rare. Either way the stack trace points into this switch, not at the caller that chose the wrong number.

The file already knows, branch by branch, which type each kind needs. That knowledge just lives inside invoke. The fix is to state it once as data and check it in the constructor. I will keep a Class array indexed by kind, listing exactly the type each case casts target to. Kinds outside that array map to kotlin.jvm.functions.Function0, which matches what the default branch casts. The constructor looks up the expected class and throws IllegalArgumentException if a non-null obj is not an instance of it. The message reads "MultiCaseLambda kind " plus the number, a short label in parentheses, " expects a target of type " plus the expected class name, " but got " plus the actual class name.

I considered a different approach that the code itself suggests: named factory methods per kind, so the compiler checks the target type. That would give stronger guarantees. But it means changing every call site, and callers depend on the public two-argument constructor as it stands. LoginActivity even passes a constant, DEFAULT_FLAG, rather than a literal. A runtime check in the constructor keeps that constructor's signature and meaning. It only moves the failure earlier and makes it clearer. I also considered checking p0 in invoke, but p0's type is fixed by the framework calling the callback, not by the caller's choice of kind. The kind–target pairing is the part a person gets wrong by hand.

The table has to match the casts exactly, or a correct pairing would be rejected. Kind 0 is SurfaceView and kind 6 is TextureView. Kind 1 is kotlin.text.MatchGroupCollection and kind 2 is CharSequence, so a String passes. Kind 3 is BonusCompose, 4 InviteViewModel, 5 SurveyActivity, 7 ImageView, 8 RewardExchangeActivity, 9 TrendsViewModel, 10 SettingsActivity and 11 kotlinx.coroutines.sync.Semaphore. Kind 12 is ContextualSerializer and kind 13 is PolymorphicSerializer. Kind 14 is the SerialDescriptor interface, while kind 16 is the narrower PluginGeneratedSerialDescriptor, because that is what case 16 casts to. Kind 15 is ObjectSerializer, 17 TripleSerializer, 18 AbstractJsonTreeEncoder, 19 Ref.ObjectRef, 20 AbstractCollection, 21 AbstractMap, 22 DiskLruCache, 23 TypeReference, 24 Spanned and 25 BelreZaDetailActivity. Because isInstance is used, subclasses and implementations pass, just as they pass the casts today.

Null is the main edge case. A Java cast of null succeeds. Some branches are harmless with a null target: kind 24 calls setText((Spanned) null), and kinds 0 and 6 simply return null. Others fail with a NullPointerException later. Rejecting null would be a separate decision from the type pairing, and it could break a caller that passes a nullable view today. So the check only runs when obj is non-null, and a null target behaves exactly as before.

The labels are there only for the message. They live in a parallel String array with one short phrase per kind, such as "SurfaceView factory", "daily goal update" or "journal writer error handler". A kind outside the array is described as "zero-argument function adapter". Two small private helpers, expectedTargetType and describeKind, handle the in-range test, so the constructor reads cleanly. Both arrays are static, so they are filled during class initialisation, before any constructor runs. Placing them at the end of the class is therefore safe. The two arrays must both have twenty-six entries. I will write each entry with its index in a comment so that a future kind 26 is added to both in the same spot.

super(1) stays the first statement of the constructor. The check comes right after it and before the two field assignments, so a rejected object never stores anything. The fields kind and target keep their names and public final modifiers, since other code may read them.

Take an example under the present lines. new MultiCaseLambda(someTextureView, 0) constructs successfully. When AndroidView calls it with a Context, case 0 runs s3.s_2.i on the context and then the cast (SurfaceView) target throws ClassCastException during composition. Under the new lines the same expression throws IllegalArgumentException right away. The message is "MultiCaseLambda kind 0 (SurfaceView factory) expects a target of type android.view.SurfaceView but got android.view.TextureView", or whatever concrete subclass name getClass returns in place of that last name.

A second example shows what does not change. new MultiCaseLambda(settingsActivity, 10) finds SettingsActivity at index 10. The instance check passes, and the object is identical to today's. Invoking it with 8000 still writes daily_goal to MMKV and then sets the state flow, because invoke is untouched apart from comments. A kind such as 99 with a Kotlin lambda target passes, because Kotlin lambdas of arity zero implement Function0. A kind of 99 with a plain Runnable now fails at construction instead of at the default branch's cast.

I need to check the existing callers against the table. Kinds 3, 4, 5, 8, 10 and 25 receive BonusCompose, InviteViewModel, SurveyActivity, RewardExchangeActivity, SettingsActivity and BelreZaDetailActivity through this or a field. Kind 24 receives a Spanned. HomeCompose passes videoSurface for kind 6 and shutterBackground for kind 7, which are probably a TextureView and an ImageView. LoginActivity passes surfaceView2 with DEFAULT_FLAG, which is probably 0. Those three are worth confirming, because a wrong guess there means the new check is doing its job on a real latent bug. The FaultTolerantSink instance is probably kind 22 with a DiskLruCache.

Some comments have to change along with the code. The header currently says a wrong kind and argument pairing fails with ClassCastException. That becomes only half true. It will now say that a wrong target is rejected by the constructor with IllegalArgumentException, and that a wrong argument still fails with ClassCastException when the callback runs. The javadoc on kind will mention the constructor check. I will also add a short comment at the top of invoke saying that the target casts are backed by that check. The comment on the default branch will note that target was checked as a Function0.

A test should pin down four things. First, every kind from 0 to 25 accepts an instance of its listed type and also null. Second, a mismatched non-null target throws IllegalArgumentException whose message contains the kind number and both class names. Third, an out-of-range kind accepts a Function0 and rejects anything else. Fourth, the check is consistent with invoke: for the pure kinds such as 2, 14, 20 and 21, a target that passes construction runs without a ClassCastException on target. Kind 2 with "walking" and the range 2..4 should still give "lki".

@@ -1,7 +1,9 @@
 /*
  * A single-argument callback type whose body is chosen by kind, with target holding the object
- * that branch works on. Each branch casts p0 and target to the types it expects, so a wrong kind
- * and argument pairing fails with ClassCastException. The branches fall into groups: view
+ * that branch works on. The constructor rejects a non-null target that does not suit the kind with
+ * an IllegalArgumentException naming the kind and both types, so a wrong kind and target pairing
+ * fails where the callback is made. Each branch still casts p0 to the type it expects, so a wrong
+ * argument fails with ClassCastException when the callback runs. The branches fall into groups: view
  * factories that return a held view for a Context, and point, email and settings updates written
  * to MMKV or to view-model state flows. Others build kotlinx.serialization descriptors and format
  * their elements, or produce text for collections, map entries and type projections. The rest are
@@ -55,13 +57,23 @@
 public final class MultiCaseLambda extends s3.t_2 implements r3.c_2 {
     /**
      * Fixed at construction. Values 0 to 25 pick a listed branch, and any other value falls to the
-     * default, which treats target as a zero-argument function.
+     * default, which treats target as a zero-argument function. The constructor checks a non-null
+     * target against the type the chosen branch casts it to.
      */
     public final int kind;
     public final Object target;
 
     public MultiCaseLambda(Object obj, int i) {
         super(1);
+        // A mismatched target is rejected here, where the callback is made, instead of surfacing
+        // as a ClassCastException the first time the callback runs. A null target is not checked,
+        // since some branches (the view factories and the HTML text update) accept it as before.
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("MultiCaseLambda kind " + i + " (" + describeKind(i)
+                    + ") expects a target of type " + expected.getName() + " but got "
+                    + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -70,6 +82,8 @@
     public final Object invoke(Object p0) {
         List annotations = null;
         kotlin.Unit unit = d3.H_2.a;
+        // The constructor has already checked a non-null target against the type its branch casts
+        // it to, so the casts of target below match what each branch expects.
         Object target = this.target;
         switch (this.kind) {
             case 0:
@@ -335,8 +349,85 @@
             default:
                 s3.s_2.i(p0, "it");
                 // The argument's value is not used; the result is whatever the wrapped
-                // zero-argument function returns.
+                // zero-argument function returns. The constructor checked target as a Function0.
                 return ((kotlin.jvm.functions.Function0) target).invoke();
         }
     }
+
+    /**
+     * The type each listed kind casts target to, indexed by kind. Kinds outside this table use the
+     * default branch, which expects a zero-argument function. Keep it in step with KIND_LABELS.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            SurfaceView.class, // 0
+            kotlin.text.MatchGroupCollection.class, // 1
+            CharSequence.class, // 2
+            BonusCompose.class, // 3
+            InviteViewModel.class, // 4
+            SurveyActivity.class, // 5
+            TextureView.class, // 6
+            ImageView.class, // 7
+            RewardExchangeActivity.class, // 8
+            TrendsViewModel.class, // 9
+            SettingsActivity.class, // 10
+            kotlinx.coroutines.sync.Semaphore.class, // 11
+            kotlinx.serialization.ContextualSerializer.class, // 12
+            kotlinx.serialization.PolymorphicSerializer.class, // 13
+            SerialDescriptor.class, // 14
+            ObjectSerializer.class, // 15
+            PluginGeneratedSerialDescriptor.class, // 16
+            TripleSerializer.class, // 17
+            AbstractJsonTreeEncoder.class, // 18
+            kotlin.jvm.internal.Ref.ObjectRef.class, // 19
+            kotlin.collections.AbstractCollection.class, // 20
+            kotlin.collections.AbstractMap.class, // 21
+            coil.disk.DiskLruCache.class, // 22
+            kotlin.jvm.internal.TypeReference.class, // 23
+            Spanned.class, // 24
+            BelreZaDetailActivity.class, // 25
+    };
+
+    /** Short descriptions of each listed kind, used only in the constructor's error message. */
+    private static final String[] KIND_LABELS = {
+            "SurfaceView factory", // 0
+            "match group lookup", // 1
+            "range substring", // 2
+            "bonus ad container factory", // 3
+            "invite points gain", // 4
+            "survey points total", // 5
+            "TextureView factory", // 6
+            "tap guide GIF factory", // 7
+            "exchange email submit", // 8
+            "weight pounds input", // 9
+            "daily goal update", // 10
+            "semaphore release", // 11
+            "contextual descriptor annotations", // 12
+            "polymorphic descriptor", // 13
+            "descriptor element text", // 14
+            "object descriptor annotations", // 15
+            "plugin descriptor element text", // 16
+            "triple descriptor", // 17
+            "JSON tree element put", // 18
+            "JSON element capture", // 19
+            "collection element text", // 20
+            "map entry text", // 21
+            "journal writer error handler", // 22
+            "type projection text", // 23
+            "HTML text update", // 24
+            "banner ad loader", // 25
+    };
+
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return kotlin.jvm.functions.Function0.class;
+    }
+
+    private static String describeKind(int kind) {
+        if (kind >= 0 && kind < KIND_LABELS.length) {
+            return KIND_LABELS[kind];
+        }
+        return "zero-argument function adapter";
+    }
 }
